The test for missing and zero-length files only runs galleryAddPic at the default SDK level, yet its comment says the broadcast assertion covers the pre-Q path. A pre-Q regression that announces or writes a copy for an unusable file would go unnoticed. The row check is also skipped silently when the query returns null.

Please check unusable input on both storage paths: no row, nothing left in the public Pictures directory, no scan broadcast. Each case should also show that a good picture saved afterwards is recorded, so the "nothing saved" result cannot pass vacuously.

The guard test hands galleryAddPic two bad paths, a missing.png that does not exist and an empty.png of zero length, and then looks at the image collection and the recorded broadcasts. It does this inside a plain runBlocking, with SDK_INT left alone. The header says that at the default level a picture goes into MediaStore, and that the JPEG copy and the scanner broadcast belong to the run with SDK_INT forced to P. So both bad files only ever meet the MediaStore side.

That makes the comment above the row check wrong. It says the broadcast assertion still covers the pre-Q path, but an empty broadcast list at the default level says nothing about a path that never runs. The test that does force P only feeds in a valid PNG. The combination of an old level and an unusable file is therefore not exercised by either of them, although it is the one where a stray broadcast could appear.

The row check has a second softness. It uses a safe call on the query result, so a null cursor means that no count is compared at all. At the default level that leaves only the broadcast assertion, which is the wrong signal for a path that reports through MediaStore. A guard that fails to hold there could slip through whenever the query yields null.

Take a version of galleryAddPic that checks the file length only in its MediaStore branch. Under the present lines, empty.png is rejected at the default level, the row count is 0 or unchecked, the broadcast list is empty, and the test passes. With the same inputs at P, that version might write an empty.png under Pictures and send a scan for it. The new pre-Q case fails on either of those, because it expects an empty directory listing and an empty broadcast list.

To get there I need the forced level in more than one place. The valid-picture test currently saves SDK_INT, overwrites it by reflection, runs the call and restores it in a finally block. Copying that into the guard case, twice over, would bury what the case is about and invite someone to forget the restore. I prefer to move those steps into one small helper that takes a suspending block, runs it to completion and restores the field whatever happens. The valid-picture test then uses it too, with the same level and the same restore.

Looping over both levels inside the existing test is the other option the code suggests. I decide against it because the two paths leave their evidence in different places: rows for one, files and broadcasts for the other. Broadcasts and rows from the first pass would also still be there in the second. Two tests with shared steps keep each result clean, and a failure names the path that broke.

The shared check after the bad calls covers all three kinds of evidence: the Pictures listing, the row count and the broadcasts. The listing is new. I compare the whole listing with an empty list rather than asking whether missing.png or empty.png exists, so a copy saved under some other name, with a .jpg ending for instance, is caught as well. The directory may not have been created when nothing is saved, in which case list returns null, and I treat that as empty.

I keep the safe call on the query, since a null cursor for an untouched collection is a tolerable answer and I do not want to assert more about the provider than the test needs. What closes the hole is a control step. After the bad files, the default-level test saves good.png and requires a non-null cursor with a count of exactly 1. If the query cannot see rows, that step fails; if a bad file did add a row that the first check missed, the count is 2 and it fails too.

The pre-Q test gets the matching control. After the bad files it saves good.png at P and expects the Pictures listing to be exactly good.png, and a single broadcast whose data path is that copy. The existing test already expects old.png to keep its name on this path, so expecting good.png to keep its name rests on the same behaviour. This also shows that the listing looks at the directory where the copy really lands, which is why both tests should take that directory from one shared property.

One thing still has to be checked: whether galleryAddPic rejects unusable files before it chooses a path. It probably does, since the header speaks of a single guard, but if it does not, the new pre-Q case fails and points at a real defect rather than a wrong test. The header also needs to say that the rule holds on either path, that no copy may remain, and that a good picture afterwards is the only result. Every current assertion stays, and the existing test names do not change.

@@ -3,7 +3,8 @@
  * unusable input. At the default SDK level, the picture must land in MediaStore as a finished PNG
  * under Pictures with its bytes unchanged. With SDK_INT forced to P, it must instead be re-encoded
  * as JPEG into the public Pictures directory and announced by exactly one media scanner broadcast.
- * A missing or zero-length file must add no row and send no broadcast.
+ * On either path, a missing or zero-length file must add no row, leave no copy in the public
+ * Pictures directory and send no broadcast, and a usable picture saved next must be the only result.
  */
 package com.draratix.android.sdk.utility
 
@@ -31,10 +32,27 @@
      * the external_primary volume.
      */
     private val images = MediaStore.Images.Media.getContentUri("external_primary")
+    /** The public directory that receives the copies written before Q. */
+    private val pictures: File
+        get() = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
 
     private fun png(name: String): File = File(context.cacheDir, name).apply {
         // A 4x4 bitmap compressed as PNG gives galleryAddPic a small but real image file to read.
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Runs [block] with SDK_INT forced to P. SDK_INT is a static final field, so it is overwritten
+     * by reflection. The finally block restores it so later tests see the real level.
+     */
+    private fun beforeQ(block: suspend () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            runBlocking { block() }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 
     @Test
@@ -58,17 +76,9 @@
     @Test
     fun preQWritesAJpegIntoPicturesAndAsksForAScan() {
         val file = png("old.png")
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static final field, so it is overwritten by reflection to force the pre-Q
-        // branch. The finally block restores it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            runBlocking { galleryAddPic(context, file.path) }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        beforeQ { galleryAddPic(context, file.path) }
 
-        val copy = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), "old.png")
+        val copy = File(pictures, "old.png")
         val bytes = copy.readBytes()
         // Every JPEG begins with 0xFF 0xD8, so this shows the PNG input was re-encoded rather than
         // copied.
@@ -81,13 +91,36 @@
 
     @Test
     fun aMissingOrEmptyFileSavesNothing() {
+        runBlocking { addUnusableFiles() }
+        assertNothingSaved()
+
+        // The good picture must be the only row, which also shows that the query can see one.
+        runBlocking { galleryAddPic(context, png("good.png").path) }
+        context.contentResolver.query(images, null, null, null, null)!!.use { assertEquals(1, it.count) }
+    }
+
+    @Test
+    fun preQAMissingOrEmptyFileSavesNothing() {
+        beforeQ { addUnusableFiles() }
+        assertNothingSaved()
+
+        // The good picture must be the only copy and the only one announced.
+        beforeQ { galleryAddPic(context, png("good.png").path) }
+        assertEquals(listOf("good.png"), pictures.list().orEmpty().toList())
+        assertEquals(File(pictures, "good.png").path, shadowOf(context).broadcastIntents.single().data!!.path)
+    }
+
+    private suspend fun addUnusableFiles() {
         val empty = File(context.cacheDir, "empty.png").apply { createNewFile() }
-        runBlocking {
-            galleryAddPic(context, File(context.cacheDir, "missing.png").path)
-            galleryAddPic(context, empty.path)
-        }
-        // If query returns null, the ?. skips the row check; the broadcast assertion still covers
-        // the pre-Q path.
+        galleryAddPic(context, File(context.cacheDir, "missing.png").path)
+        galleryAddPic(context, empty.path)
+    }
+
+    private fun assertNothingSaved() {
+        // A directory that was never created lists as null, which counts as empty.
+        assertEquals(emptyList<String>(), pictures.list().orEmpty().toList())
+        // If query returns null, the ?. skips the row check; the default-level test makes up for
+        // that by counting the rows again after a good picture.
         context.contentResolver.query(images, null, null, null, null)?.use { assertEquals(0, it.count) }
         assertTrue(shadowOf(context).broadcastIntents.isEmpty())
     }
